When a WeChat login is cancelled, refused or fails, the callback screen just closes and the user gets no explanation. Show a brief message that distinguishes cancelling, refusing authorization and other errors, so people know whether to retry. Failed shares should stay silent.

In onResp, every errCode other than BaseResp.ErrCode.ERR_OK goes into one branch whose only action is finish(). The user comes back from WeChat, the screen disappears, and backing out on purpose looks the same as a refusal or an SDK error. The response already carries the distinction in errCode, but the present code only uses it to decide that the screen closes.

I want the reason shown just before finish(), as a Toast. The LoadingDialog is a poor fit here because the activity is about to go away, and a Toast created with the application context does not depend on the closing screen. A small helper, showAuthFailure, picks the text: one for ERR_USER_CANCEL, one for ERR_AUTH_DENIED, and a general retry message as the default for everything else. The texts are written inline in Chinese, like the comments around them; moving them to string resources would mean touching another file, and that can follow separately.

This activity also receives share callbacks, as the comment in the OK branch says, and a failed share passes through the same non-OK branch. Calling that a failed login would be wrong, so the message appears only when the response is a SendAuth.Resp. The finish() call stays unconditional, so each non-OK response still closes the screen. The Toast needs the main thread; onResp is probably always reached there through the SDK's intent handling, though that is worth confirming.

Take a SendAuth.Resp with ERR_USER_CANCEL: today it only finishes the activity, and afterwards it shows "已取消微信登录" and then finishes. With ERR_AUTH_DENIED the text becomes "已拒绝微信授权". ThirdPartyLoginTest already drives onResp directly on a Robolectric activity, and that call keeps compiling with the same signature. Tests should pin down the text for cancel, refusal and one other code, that the activity is finishing in each case, and that a non-OK share response shows no Toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lc.aitata.R;
@@ -84,11 +85,29 @@
 
     }
 
+    /**
+     * 提示微信登录未完成的原因
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void showAuthFailure(int errCode) {
+        String message = "微信登录失败，请重试";
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "已取消微信登录";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            message = "已拒绝微信授权";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Any code other than OK closes the screen without starting a request.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            //取消、拒绝或出错时直接退出
+            //取消、拒绝或出错时退出，仅登录时先提示原因
+            if (baseResp instanceof SendAuth.Resp) {
+                showAuthFailure(baseResp.errCode);
+            }
             finish();
         } else {
             //分享消息的回调，直接退出
